Saving an image to the gallery does no checks on the source file itself. The extension is checked, but nothing else is. A missing path, a directory or an unreadable file still gets a gallery row inserted before the read fails, and that row then has to be cleaned up. A zero-byte file is published as a real, undecodable gallery entry and its Uri is returned as success. A file whose modification time cannot be read is dated to 1970. Bad sources should be refused before MediaStore is touched, empty images should never be published, and the taken date should be plausible.

Today the action checks only the extension. It maps the lowercased suffix to a MIME type and throws `IllegalArgumentException` for anything not listed. After that it goes straight to `contentResolver.insert` with a pending row. Whether the source can actually be read is found out only when `new FileInputStream(file)` runs inside the copy block. By then a row exists in MediaStore.

For a missing path, a directory or an unreadable file, the constructor throws `FileNotFoundException`. The outer catch deletes the row and rethrows, so the caller does get the right failure. The catch exists for I/O failures that happen during the copy, though. A path that is not there is not one of those, and a pending row is created and deleted for no reason.

The worse case is an empty file. `copyTo` copies zero bytes without complaint, both streams close cleanly, `is_pending` is set to 0, and the Uri is returned. The gallery then shows an image/jpeg or image/png entry with no content. That entry is now public and nothing ever removes it.

There is also the `datetaken` value. `File.lastModified()` returns 0 when the time cannot be determined, and the code stores that value unchanged. The entry then sorts as if it was taken at the epoch.

My plan is to validate the source right after the MIME check and before `getContentResolver()`. Putting it after the MIME check keeps the current order of failures. A missing `notes.txt` still fails with the unsupported-type `IllegalArgumentException` and not with a file error. Putting it before the resolver keeps the rule stated by the comment on the unsupported-type branch: a rejected input never creates a row.

For a source that is not a regular readable file (`!file.isFile() || !file.canRead()`), I throw `FileNotFoundException` with the path. That is the same exception type callers already get today when `FileInputStream` fails on these inputs, so nothing catching it has to change. Only the message text differs, because the platform message is no longer appended. This needs a new import of `java.io.FileNotFoundException`.

For a zero-length file, I throw `IllegalStateException` with the text of string 2131756015. That is the message already used when the row cannot be inserted or its stream cannot be opened. I considered reusing the unsupported-type message with `IllegalArgumentException`, but that message is about the file type, and an empty `.png` has a perfectly supported type. I also considered allowing empty files and leaving the decoding problem to the gallery. That contradicts the point of the pending flag, which is that nothing half-made becomes visible.

A check before the insert cannot catch a file that is truncated or replaced between the check and the read. So I also capture the `long` that `ByteStreamsKt.copyTo` already returns. If it is zero, I throw the same `IllegalStateException` from inside the innermost try. That throw goes through the existing path: `closeFinally` on the input stream, then on the output stream, and finally the outer catch that deletes the row. The `is_pending` update is never reached, so the empty entry never becomes visible. I update the comment above the copy to say this. I do not compare the copied count against `sourceLength`, because a file that legitimately grows or is rewritten while we read it is not necessarily broken. The zero case is the one that is clearly wrong.

For the date, I read `file.lastModified()` once into a local before the insert. If it is zero or negative, I substitute `System.currentTimeMillis()`, and `datetaken` is filled from that local. I change the comment above the `put` so it mentions the fallback. I also extend the header comment, which currently says only unsupported extensions are rejected before the insert, so it also covers missing, non-regular, unreadable and empty sources.

Two examples. A nonexistent `/data/.../photo.png` today inserts a pending row, fails in `FileInputStream` with `FileNotFoundException`, deletes the row and rethrows. With the new lines it throws `FileNotFoundException("/data/.../photo.png")` and the resolver is never asked for anything. A zero-byte `empty.jpg` today returns a content Uri for a published image/jpeg entry with no bytes. With the new lines it throws `IllegalStateException` carrying the 2131756015 text, and no row is created. A normal 120 KB `cat.webp` with a valid modification time behaves exactly as before: same ContentValues, same copy, same returned Uri.

Tests should cover these cases. A missing path, a directory and an unreadable file each throw `FileNotFoundException` with no insert on the resolver. A zero-byte supported file throws `IllegalStateException` with no insert. A missing file with an unsupported extension still throws `IllegalArgumentException`. A file emptied after validation but before the copy results in a delete of the inserted Uri and no `is_pending` update. A source whose `lastModified` is 0 gets a `datetaken` close to the current time rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Publishes a local image file to the shared MediaStore images collection under Pictures/Miri and
  * returns the new content Uri. The MIME type comes from the file's extension, and unsupported
- * extensions are rejected before anything is inserted. The row is inserted as pending, filled with
+ * extensions are rejected before anything is inserted. A source that is missing, not a regular
+ * file, unreadable or empty is also rejected before the insert. The row is inserted as pending,
+ * filled with
  * the file's bytes, and then marked not pending. Any failure after the insert removes the row
  * before the error is rethrown.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.Locale;
 import kotlin.ResultKt;
@@ -98,6 +101,26 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 throw new IllegalArgumentException(string.toString());
             }
+            // A source that is gone, is a directory or cannot be read fails with the same
+            // FileNotFoundException that opening it would raise, but before any row is inserted.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            // An empty file would publish a gallery entry that no viewer can decode, so it is
+            // refused with the message used when the entry cannot be created.
+            long sourceLength = file.length();
+            if (sourceLength <= 0L) {
+                String string4 = appContext
+                    .getString(2131756015);
+                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                throw new IllegalStateException(string4.toString());
+            }
+            // lastModified reports 0 when the time cannot be read; the current time is used
+            // instead so the entry is not dated to the epoch.
+            long takenAt = file.lastModified();
+            if (takenAt <= 0L) {
+                takenAt = System.currentTimeMillis();
+            }
             ContentResolver contentResolver = appContext.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", file.getName());
@@ -105,9 +128,9 @@
             contentValues.put("relative_path",
                     Environment.DIRECTORY_PICTURES + "/Miri");
             // datetaken is filled from the file's last-modified time in milliseconds since the
-            // epoch.
+            // epoch, or from the current time when that is unknown.
             contentValues.put("datetaken",
-                    Long.valueOf(file.lastModified()));
+                    Long.valueOf(takenAt));
             // Marking the row pending keeps it hidden from other apps until the bytes are written
             // and the flag is cleared below.
             contentValues.put("is_pending", Integer.valueOf(1));
@@ -134,8 +157,15 @@
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
                         // The file is streamed in 8192-byte chunks, so it is never held whole in
-                        // memory.
-                        ByteStreamsKt.copyTo(fileInputStream, outputStreamOpenOutputStream, 8192);
+                        // memory. If the file was emptied after the length check, nothing is
+                        // copied and the row is removed by the outer catch.
+                        long copied = ByteStreamsKt.copyTo(fileInputStream, outputStreamOpenOutputStream, 8192);
+                        if (copied <= 0L) {
+                            String string5 = appContext
+                                .getString(2131756015);
+                            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
+                            throw new IllegalStateException(string5.toString());
+                        }
                     } catch (Throwable copyFailure) {
                         // Each closeFinally closes its stream and attaches any close error as
                         // suppressed to the failure already in flight; the inner stream closes
